CommonRules can only be moved to or from an EncodedFormat as a whole. get and set always walk all six rule parts, so a caller that only wants one part, such as the algorithm constraints or one trust condition, has to export or import everything. A failure in an early part also silently skips every later one. It should be possible to save or load a single part, chosen by the same name get and set already use for it. The caller should get a clear yes or no back, and the whole-object behaviour should stay as it is.

Today `get` and `set` are the only bridges between this sequence and an EncodedFormat/POMechanism pair. Each one spells out all six parts by hand. Before every part it resets the title to `getNameOfIdentifier()`, then calls the part's `get` or `set` with a literal label: "signerandveriferrules", "signingcerttrustcondition", and so on up to "signpolextensions". `get` first calls `super.buildMap()` when the mechanism is non-null. `set` never does. Both wrap everything in a single try that logs at FATAL and swallows the exception, so the caller learns nothing.

That shape gives a caller no way to deal with one part alone. The program already reaches into single parts when it reads a policy: it takes `signerandveriferrules`, `signingcerttrustcondition`, `timestamptrustcondition` and `algorithmconstraintset` one by one through `getASN1Type()`. The persistence side has no matching granularity. Exporting only the algorithm constraints means running all six `get` calls and taking whatever lands in the EncodedFormat. Importing a single edited part means `set` pushes the other five as well. Because the shared try covers all six, a problem in, say, `timestamptrustcondition` stops `attributetrustcondition`, `algorithmconstraintset` and `signpolextensions` from ever being visited, and nothing reports it.

What I want is a single-part pair of operations. Each takes the same EncodedFormat and POMechanism plus the part's name, does exactly what the whole-object method does for that one part, and returns a boolean. The name is the label the parts already receive in `get` and `set`, so a part is known by one name everywhere. The methods return false for an unknown name, or when the part's own call throws.

To keep the names from drifting, I am putting the six labels in one private static array, in declaration order. I am also adding a lookup that maps a label to the matching field. The lookup compares with the literal on the left, so a null name simply falls through to null instead of throwing. It returns the field's current value, not a snapshot. That matters because the copy constructor and `copy` re-point these fields at another object's items, and a lookup must follow whatever the field holds now.

With the array and the lookup in place, `get` and `set` can iterate over the names instead of repeating the same two lines six times. Each pass still resets the title and then calls the part with its label, so order, titles and labels come out exactly as before. `buildMap` still happens once, before the loop, and only for a non-null mechanism. `set` still never calls it. The existing comments about title resetting and about `set` mirroring `get` stay true, so I keep them, placed above the loops. Their try/catch stays as it is, which means whole-object calls keep their current swallow-and-log behaviour. I am not widening this to make `get` and `set` report failure, since that would change their void signatures.

Another option the code suggests is a string-keyed overload of `get` that takes a set of names to filter the loop. I prefer separate single-part methods. They can return a meaningful boolean, while a filtered `get` would still have to swallow errors to stay consistent with the existing method. A caller wanting several parts can call the single-part method several times and see each result. Reflecting over the `@TagName` fields was also possible, but the parent probably already uses that annotation for its own purposes. An explicit table is easier to read and cannot pick up an unrelated field.

The single-part `get` has to mirror the whole one faithfully. It calls `buildMap` when the mechanism is non-null, resets the title, then calls the part's `get` with the label. The single-part `set` resets the title and calls the part's `set`, again without `buildMap`. In both, the name is resolved before anything else happens. An unknown name therefore returns false with no side effect: no map is built and the title is not touched. Exceptions are logged at FATAL with the method's own name, as elsewhere in this class, and turned into false.

Edge cases. Name matching is exact and case-sensitive. "AlgorithmConstraintSet" is not "algorithmconstraintset" and gives false, because the label passed to the part must be exactly what `get` would pass, or the stored layout would differ. A null name gives false. A null EncodedFormat throws inside the try and comes back as false, not as a NullPointerException. The whole-object methods still let such a problem escape only into their log.

Example: `getPart(enc, mech, "algorithmconstraintset")` with a non-null `mech`. Today there is no such call; the caller must use `get(enc, mech)`, which builds the map and writes all six parts. With the new method, the map is built, the title is set to "CommonRules", and only `algorithmconstraintset.get(enc, mech, "algorithmconstraintset")` runs, returning true. A second example is `setPart(enc, mech, "signpol")`. It matches none of the six names, so it returns false immediately, and `enc`'s title stays whatever it was.

Nothing else in the class needs to change. `makeContents` and `decodeContents` deal with encoded contents, not the EncodedFormat view, so their fixed order is untouched. The public fields keep their names and types, so code that reaches `oCommonRules.signerandveriferrules.getASN1Type().getASN1Type()` compiles and behaves as before. The file header gets one more sentence describing the single-part access.

A test should pin several things. `get` through the loop writes the same labels, in the same order, with the title reset before each, as the hand-written version did. Each of the six names reaches the right field through the lookup, including after `copy` has re-pointed the fields. An unknown name and a null name both return false without calling `buildMap`. The single-part `get` builds the map only for a non-null mechanism, and the single-part `set` never builds it.

@@ -4,7 +4,9 @@
  * they are declared, from signerandveriferrules to signpolextensions, and both must keep that
  * order so decoding matches encoding. get and set visit the same six parts with the title reset
  * before each one, and get builds the parent's map first when a mechanism is given. The copy
- * constructor and copy share the source's part items instead of duplicating them.
+ * constructor and copy share the source's part items instead of duplicating them. getPart and
+ * setPart do what get and set do, but for one part picked by the label get and set pass to it,
+ * and report through their result whether that part was handled.
  */
 package com.cs.asn1.espolicies;
 
@@ -188,18 +190,11 @@
 			
 			// The title is reset before each part so that every part's call starts from this
 			// type's name, regardless of what the previous part set.
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			signerandveriferrules.get(io_oEncoded, oMech,"signerandveriferrules");	
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			signingcerttrustcondition.get(io_oEncoded, oMech,"signingcerttrustcondition");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			timestamptrustcondition.get(io_oEncoded, oMech,"timestamptrustcondition");	
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			attributetrustcondition.get(io_oEncoded, oMech,"attributetrustcondition");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			algorithmconstraintset.get(io_oEncoded, oMech,"algorithmconstraintset");	
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			signpolextensions.get(io_oEncoded, oMech,"signpolextensions");
+			for(String strPart : PART_NAMES)
+			{
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				findPart(strPart).get(io_oEncoded, oMech, strPart);
+			}
 			
 		}
 		
@@ -217,20 +212,13 @@
 		
 		try
 		{
-			io_oEncoded.setTitle(getNameOfIdentifier());
 			// Mirrors get in part order and title handling, but never calls buildMap, whatever
 			// oMech is.
-			signerandveriferrules.set(io_oEncoded, oMech,"signerandveriferrules");	
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			signingcerttrustcondition.set(io_oEncoded, oMech,"signingcerttrustcondition");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			timestamptrustcondition.set(io_oEncoded, oMech,"timestamptrustcondition");	
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			attributetrustcondition.set(io_oEncoded, oMech,"attributetrustcondition");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			algorithmconstraintset.set(io_oEncoded, oMech,"algorithmconstraintset");	
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			signpolextensions.set(io_oEncoded, oMech,"signpolextensions");
+			for(String strPart : PART_NAMES)
+			{
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				findPart(strPart).set(io_oEncoded, oMech, strPart);
+			}
 		}
 		
 		catch(Exception ex)
@@ -241,6 +229,70 @@
 	}	
 	
 	/**
+	 * Function to save a single part of the object to the pobject
+	 * @param io_oEncoded, encoded format to fill
+	 * @param oMech, mechanism to use, may be null
+	 * @param in_strPart, label of the part, exactly as get passes it
+	 * @return false when the label is unknown or the part could not be saved
+	 */
+	public boolean getPart(EncodedFormat io_oEncoded,POMechanism oMech,String in_strPart)
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "getPart()");
+		
+		// An unknown label is rejected before anything is touched: no map is built and the
+		// title is left as it is.
+		CSASN1Item<?> oPart = findPart(in_strPart);
+		if(oPart==null)
+			return false;
+		
+		try
+		{
+			if(oMech!=null)
+				super.buildMap();
+			
+			io_oEncoded.setTitle(getNameOfIdentifier());
+			oPart.get(io_oEncoded, oMech, in_strPart);
+			return true;
+		}
+		
+		catch(Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL, "getPart()", ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Function to load a single part of the object from the pobject
+	 * @param io_oEncoded, encoded format to read
+	 * @param oMech, mechanism to use, may be null
+	 * @param in_strPart, label of the part, exactly as set passes it
+	 * @return false when the label is unknown or the part could not be loaded
+	 */
+	public boolean setPart(EncodedFormat io_oEncoded,POMechanism oMech,String in_strPart)
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "setPart()");
+		
+		CSASN1Item<?> oPart = findPart(in_strPart);
+		if(oPart==null)
+			return false;
+		
+		try
+		{
+			// As in set, buildMap is never called.
+			io_oEncoded.setTitle(getNameOfIdentifier());
+			oPart.set(io_oEncoded, oMech, in_strPart);
+			return true;
+		}
+		
+		catch(Exception ex)
+		{
+			Logger.getLogger(getClass()).log(Level.FATAL, "setPart()", ex);
+			return false;
+		}
+	}
+	
+	/**
 	 * The six tagged parts are built alike and differ only in the wrapped class and the fourth
 	 * argument, which runs 0 to 5 in declaration order.
 	 */
@@ -257,6 +309,40 @@
 	@TagName
 	public CSASN1Item<CSASN1Tagged<CSASN1SignPolExtensions>> signpolextensions= new CSASN1Item<CSASN1Tagged<CSASN1SignPolExtensions>>(CSASN1Tagged.class,0x80,0,5,false,CSASN1SignPolExtensions.class,1,CSASN1Item.strNull);
 	/**
+	 * Labels of the six parts in declaration order, as passed to the parts' get and set calls.
+	 */
+	private static final String[] PART_NAMES = {
+		"signerandveriferrules",
+		"signingcerttrustcondition",
+		"timestamptrustcondition",
+		"attributetrustcondition",
+		"algorithmconstraintset",
+		"signpolextensions"
+	};
+	
+	/**
+	 * Function to look up one of the six parts by its label; matching is exact
+	 * @param in_strPart, label of the part
+	 * @return the item the field currently holds, or null when the label is not one of the six
+	 */
+	public CSASN1Item<?> findPart(String in_strPart)
+	{
+		if("signerandveriferrules".equals(in_strPart))
+			return signerandveriferrules;
+		if("signingcerttrustcondition".equals(in_strPart))
+			return signingcerttrustcondition;
+		if("timestamptrustcondition".equals(in_strPart))
+			return timestamptrustcondition;
+		if("attributetrustcondition".equals(in_strPart))
+			return attributetrustcondition;
+		if("algorithmconstraintset".equals(in_strPart))
+			return algorithmconstraintset;
+		if("signpolextensions".equals(in_strPart))
+			return signpolextensions;
+		return null;
+	}
+	
+	/**
 	 * Delegates entirely to the parent's clone; nothing here adjusts the six part fields
 	 * afterwards.
 	 */
